Computing a short salted hash costs more than it should when it happens often. Every call to `shortHash` looks up the SHA-256 implementation again and builds several temporary objects, only to produce eight hex characters. Diagnostics code may hash many small strings in a row, so this overhead and the garbage it creates can outweigh the hashing itself. Repeated hashing on the same thread should avoid that setup work. Results must stay identical for every salt and value, failures must still give an empty string, and concurrent calls from several threads must remain safe.

`shortHash` is the function that does the actual hashing, and it starts from nothing on every call. It calls `MessageDigest.getInstance("SHA-256")`, feeds in the salt and the value, asks for a new result array through `digest.digest()`, and then builds the text with `buildString(8)`. For a short value, the digest has very little data to process, so the setup around it is a noticeable share of the cost.

The largest avoidable part is probably `getInstance`. It has to resolve an algorithm name through the installed security providers and create a new digest object, although the name never changes. After that come the result array, of which only four bytes are used, and the string builder with its own backing storage. None of these objects is needed once the call has returned. Only the final `String` has to be new each time.

A `MessageDigest` can be used again after it has produced a result, because `digest` resets it. What it cannot do is serve two threads at once, since `update` changes its internal state. Today each call has a private instance, so `shortHash` is safe to call concurrently, and I have to preserve that. I therefore keep one digest per thread in a `ThreadLocal`, together with a 32-byte array for the result and an eight-character array for the hex text. These three objects always travel together, so a small private class, `Scratch`, holds them.

One shared digest behind a lock would also avoid the lookup, but it would make threads wait for each other during the hashing itself. Another option is to keep a digest that has already absorbed the salt and clone it for each value. That gains little here: a salt from this class has 32 bytes, while SHA-256 works in blocks of 64, so absorbing the salt early completes no block. Cloning would still allocate an object per call, and a provider is not obliged to support it.

The reuse belongs in `shortHash` and not in a layer above it. I know that the background task calls the static function directly with a salt it has loaded itself and with `EMPTY` as the value. If the saved objects lived in a `SaltedHasher` instance, that path would gain nothing. The signature and the `@JvmStatic` annotation stay as they are, so Java callers compile unchanged. The salt also remains a parameter that is read on each call, so the per-thread state never remembers which salt was used before.

Reuse brings one new risk. If a call fails after the salt has been absorbed but before the digest is finished, the leftover input would corrupt the next hash on that thread. A new instance per call cannot have this problem today. I call `digest.reset()` before the first `update`, which makes every call independent of how the previous one ended. Resetting a digest that is already clean costs very little, and it is simpler than a separate cleanup path for failures.

Failure behaviour has to survive as well. The body already sits in `runCatching` with `getOrDefault("")`, and I fetch the per-thread state inside that block. If SHA-256 cannot be obtained, the exception comes out of `initialValue`, is caught in the same place and becomes an empty string. The `ThreadLocal` stores nothing in that case, so the next call tries again, just as it does now. The present check for fewer than four bytes also remains. It now tests the count returned by `digest.digest(hash, 0, hash.size)`, because the length of the reused array says nothing about how much was written.

As an example, take a salt holding the ASCII byte for "a" and a value holding the bytes for "bc". The digest is the SHA-256 of "abc", which begins with the bytes ba 78 16 bf. The present code masks the first byte, which is -70 as a signed value, to 186, splits it into 11 and 10, and appends "b" and "a". The finished text is "ba7816bf". The new code does the same arithmetic and stores the two characters at positions 0 and 1 of the reused array, so it also returns "ba7816bf".

A second call on that thread, with the salt "ab" and the value "c", hashes the same three bytes and must again give "ba7816bf". It overwrites all eight characters of the array. The string returned by the first call is not affected, because `String(hex)` copies the characters. This matters because callers may keep the returned hashes for a long time while the thread goes on hashing other values.

The price is some memory that lives as long as the thread: one digest, 32 bytes and eight characters, plus object overhead. That is acceptable even for a pool with many threads. The saving also depends partly on the provider, since some implementations may still create a temporary array internally before they copy into mine. The provider lookup and the string builder disappear in any case.

Tests should pin the known "ba7816bf" result for both ways of splitting "abc", and repeat them after hashing a different value on the same thread, so that leftover state would show up. They should also use salts and values of other lengths, including an empty value, and compare each result with the first four bytes of a newly created digest. Finally, several threads should hash different values at the same time and get the same results as a sequential run. I would not assert timings, because they would vary too much between machines.

@@ -2,6 +2,8 @@
  * Produces short salted hashes of strings using a 32-byte random salt. The salt is read from a
  * file, or created and saved there on first use, then cached in memory for later calls. Equal
  * inputs therefore hash equally across runs as long as the salt file survives.
+ * Hashing keeps one digest and its buffers per thread, so repeated calls neither look up SHA-256
+ * nor allocate those objects again.
  */
 package app.diagnostics2
 
@@ -29,28 +31,45 @@
         @JvmField
         val EMPTY = ByteArray(0)
 
-        // Hex of the first four bytes of SHA-256(salt + value).
+        // SHA-256 yields 32 bytes, of which only the first four are written out as hex.
+        private const val DIGEST_BYTES = 32
+        private const val SHORT_BYTES = 4
+
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        // A MessageDigest is not safe for concurrent use, so every thread gets its own.
+        private val scratch: ThreadLocal<Scratch> =
+            object : ThreadLocal<Scratch>() {
+                // If this throws, nothing is stored and the thread's next call tries again.
+                override fun initialValue(): Scratch = Scratch()
+            }
+
+        // Hex of the first four bytes of SHA-256(salt + value). Works only on state owned by the
+        // calling thread, so it needs no lock.
         @JvmStatic
         fun shortHash(
             salt: ByteArray,
             value: ByteArray,
         ): String =
             runCatching {
-                val digest = MessageDigest.getInstance("SHA-256")
+                val local = scratch.get() ?: return ""
+                val digest = local.digest
+                // An earlier call that failed part-way may have left input behind.
+                digest.reset()
                 digest.update(salt)
                 digest.update(value)
-                digest.digest().let { hash ->
-                    if (hash.size < 4) return ""
-                    buildString(8) {
-                        for (index in 0 until 4) {
-                            // Masking makes the byte unsigned before it is split into two hex
-                            // digits, so byte -1 becomes 255 and is written as "ff".
-                            val item = hash[index].toInt() and 255
-                            append("0123456789abcdef"[item ushr 4])
-                            append("0123456789abcdef"[item and 15])
-                        }
-                    }
+                val hash = local.hash
+                if (digest.digest(hash, 0, hash.size) < SHORT_BYTES) return ""
+                val hex = local.hex
+                for (index in 0 until SHORT_BYTES) {
+                    // Masking makes the byte unsigned before it is split into two hex
+                    // digits, so byte -1 becomes 255 and is written as "ff".
+                    val item = hash[index].toInt() and 255
+                    hex[index * 2] = HEX_DIGITS[item ushr 4]
+                    hex[index * 2 + 1] = HEX_DIGITS[item and 15]
                 }
+                // The string copies the characters, so the buffer is free for the next call.
+                String(hex)
             }.getOrDefault("")
     }
 
@@ -99,4 +118,15 @@
         }
         return newSalt
     }
+
+    /**
+     * Working state for [shortHash], reused by one thread from call to call.
+     */
+    private class Scratch {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        val hash = ByteArray(DIGEST_BYTES)
+
+        // Two hex digits per byte.
+        val hex = CharArray(SHORT_BYTES * 2)
+    }
 }
